The paper history list goes back to page 1 and asks the service again on every return to the screen, even after merely reading a report or switching apps. It should keep the loaded pages unless a paper was opened or nothing loaded, saving requests and the reader's place.

Today onShown unconditionally calls setCurrentPage(1) and loadPapers(), so every showing costs a request, rebuilt items and a full adapter refresh. Most showings don't need that. A click on a completed paper only opens YearsReportActivity and records nothing, so on return the rows should still be right. The click that does matter is the other branch: it writes YEARS_PAPER_LAST_ITEM, which moves the highlight, and the paper's completion status may change while it is open. The reload should follow that event rather than visibility.

I keep two facts: whether a page has arrived since the last reload began, and whether a paper has been opened since then. A single flag would be shorter but gets one sequence wrong. If the reader opens a paper while a reload is still in flight, the late result would mark the list as fresh and the return would show the old highlight. With separate flags the result sets only listLoaded, paperOpened stays true, and the next showing reloads. Moving the item loop off the main thread is another option, but at 15 rows a page it gains little and leaves the needless request in place.

Take a reader with three full pages, 45 rows, who opens a report and comes back. At present the page becomes 1 and 15 papers are requested again; with the change onShown returns early, and both the rows and the page number stay. If the same reader opens an unfinished paper instead, paperOpened is true and the return reloads from page 1 as it does now. If the first load fails, listLoaded is still false, so the next showing tries again. I also clear listLoaded in onCreate so that a recreated screen loads as it does today.

The cost is that a change made elsewhere no longer appears just by returning here. It still has to be checked whether the report screen lets the reader retake a paper; if it does, that click should count as an opening too. Tests should count getPaperList calls for a return from a report, a return from a paper, a return after a failed first load, and a paper opened during a reload.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged list of past papers. Each time the screen is shown it resets to page 1 and asks the
- * service for 15 papers per page. Each result is wrapped in an item whose flag is set when its
+ * Runs a paged list of past papers, 15 to a page. When the screen is shown it asks the service from
+ * page 1 if nothing has loaded yet or a paper was opened since the last reload; otherwise the list
+ * stays as it is. Each result is wrapped in an item whose flag is set when its
  * paperId equals the last opened paper stored in shared preferences. A click on a completed paper
  * opens its report. Any other click records that paper as last opened, then opens the paper
  * screen.
@@ -35,6 +36,7 @@
         } else {
             // Writing this before launching means the next load highlights this paper.
             spUtil.put("YEARS_PAPER_LAST_ITEM", dto?.paperId)
+            paperOpened = true
             launcher.putExtras("SITE_ID", dto?.siteId, "PAPER_ID", dto?.paperId)
                 .launch(YearsPaperActivity::class.java)
         }
@@ -46,12 +48,20 @@
     override fun onCreate() {
         super.onCreate()
         setPageSize(15)
+        listLoaded = false
     }
+
+    // Whether a page has arrived, and whether a paper was opened, since the last reload began.
+    private var listLoaded = false
+    private var paperOpened = false
 
     override fun onShown() {
         super.onShown()
-        // Every return to the screen reloads from the first page, so a list paged further down
-        // starts over.
+        // Only an opened paper can change the highlight or a status, so without one the loaded
+        // pages are kept. A reload starts over from the first page.
+        if (listLoaded && !paperOpened) return
+        listLoaded = false
+        paperOpened = false
         setCurrentPage(1)
         loadPapers()
     }
@@ -84,6 +94,7 @@
                 // The second argument is true only when page 1 loaded, so a first page is passed
                 // as a fresh load and later pages are not.
                 adapter.setData(items, currentPage() == 1)
+                listLoaded = true
             })
     }
 }
